The notify and load-more footer buttons each carry their own full copy of the logic that remembers the click callback. The rule for when that callback may be reused is explained in one copy only; the other just says it mirrors the first. Anyone changing the rule has to make the same change twice, and a slip would leave one button behaving differently from the other. We want that rule to exist once, with its explanation, and both buttons to follow it. Nothing else should change: same callbacks, same composer groups, same button contents and layout.

Both branches of `invoke` do the same job in the same order once they decide to draw. They open a composer group with `V`, ask `i` whether the view model has changed, read the remembered object with `K`, build a `ShoppingListActionLambda` if the view model check is true or the object is the `u0.l_2.a` marker, store it with `f0`, close the group with `r(false)`, and hand the result to `ButtonAction`. The second branch repeats all this with its locals suffixed by 2.

Only three things differ in the remembering part: the group key, the target method on `DealsViewModel`, and the last constructor argument. The key is 1000472082 for the save button and 1000536322 for load more; the methods are `saveCurrentFilterAsWatch` and `loadMore`; the last argument is 0 and 2. The comment in the load-more branch says as much about the constructor call, which tells me the sameness is deliberate but held together by hand. If someone adjusts the condition in one branch, nothing makes the other follow.

So I put the remembering part into a private method, `rememberAction`, which takes the composer and those three differing values and returns the `Function0`. The explanation of when a callback is rebuilt moves to its doc comment, where it covers both buttons. Each branch then reads as what is particular to it: which action it wants and which content it shows.

I considered going further and collapsing the two branches into one path, picking every value with a check on `variant`. That would scatter the choice over four expressions, the three values above plus the content lambda, and a reader would have to reassemble each button from them. Moving the `ButtonAction` call into the shared method is the other option, but then the content lambda becomes a parameter and I would have to check the declared type of `notifyOptInLambda` and `loadMoreLambda` first. What is left in each branch after my change is a short skip check and two calls, which I find acceptable to repeat.

The order of composer calls matters more than anything else here, because the remembered object is probably located by its position within the group. The sequence therefore has to stay V, i, K, possibly f0, then r(false), all finished before `ButtonAction` runs. Assigning the result to a local before the button call keeps this plain. The two group keys also have to stay distinct and keep their exact values, which is why the key is a parameter and not a single constant inside the method.

The signature string needs a moment's thought. Today each branch spells out the method name twice, once alone and once with `()V` after it. Both targets have that same suffix, so I derive the signature from the name inside the shared method, and the two can no longer disagree. For load more this gives `loadMore()V`, character for character what is passed now. The string is only assembled when a new callback is being built, so a reuse pays nothing for it.

Take the save button with flags 17. `17 & 17` is 17, not 16, so it draws. If `K` returns the marker, the present lines construct the lambda with `saveCurrentFilterAsWatch`, `saveCurrentFilterAsWatch()V`, 0 and 0, store it and pass it on. With the new lines the branch calls `rememberAction` with 1000472082, the name and 0, and the constructor receives the same values. On a later draw where `i` is false and `K` returns that stored object, both forms skip `f0` and give `ButtonAction` the very same instance.

Now load more with flags 16. If `B` is true, the branch calls `P` and never reaches the remembering part, before and after alike, since the skip check stays where it is. If `B` is false, it draws, and a true result from `i` builds a fresh lambda for `loadMore` with last argument 2 under key 1000536322. The list code builds this item with variant 0 for the "notify" entry and 1 for "more", and both still land in the branches they do today; any other non-zero variant keeps falling into `default`.

A test should drive each variant with a recording composer and pin the call order and the group key, then check that an unchanged view model with a stored callback yields the identical object and no `f0` call. It should also cover a changed view model when a callback is already stored, because that is the case in which a stale action would go unnoticed. Running the same assertions against both variants is the useful part, as agreement between them is what this change is meant to secure.

@@ -2,8 +2,9 @@
  * Supplies the content of a single lazy-list footer item: a button bound to a DealsViewModel
  * method. Variant 0 passes a reference to saveCurrentFilterAsWatch together with
  * DealsComposables.notifyOptInLambda. Any other variant passes loadMore together with
- * DealsComposables.loadMoreLambda. In both, the Function0 handed to ButtonAction is taken from the
- * composer and rebuilt only when the view-model check or the u0.l_2.a marker calls for it.
+ * DealsComposables.loadMoreLambda. In both, the Function0 handed to ButtonAction comes from
+ * rememberAction, which takes it from the composer and rebuilds it only when the view-model check
+ * or the u0.l_2.a marker calls for it.
  */
 package app.deals;
 
@@ -25,6 +26,26 @@
         this.$viewModel$inlined = dealsViewModel;
     }
 
+    /**
+     * Returns the Function0 bound to the DealsViewModel method called methodName, which must take
+     * no arguments and return void. A new ShoppingListActionLambda is built and passed to f0 only
+     * when composer.i reports true for the view model or K yields the u0.l_2.a marker. Otherwise
+     * the object returned by K is reused, so ButtonAction receives the same Function0 instance
+     * across calls. Each variant passes its own groupKey, and actionId becomes the final
+     * constructor argument.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(u0.o_2 composer, int groupKey, String methodName, int actionId) {
+        composer.V(groupKey);
+        boolean viewModelChanged = composer.i(this.$viewModel$inlined);
+        Object remembered = composer.K();
+        if (viewModelChanged || remembered == u0.l_2.a) {
+            remembered = new ShoppingListActionLambda(0, this.$viewModel$inlined, DealsViewModel.class, methodName, methodName + "()V", 0, actionId);
+            composer.f0(remembered);
+        }
+        composer.r(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
     @Override // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -39,19 +60,8 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.V(1000472082);
-                    boolean viewModelChanged = composer.i(this.$viewModel$inlined);
-                    Object remembered = composer.K();
-                    // A new ShoppingListActionLambda is built and passed to f0 only when
-                    // composer.i reports true for the view model or K yields the u0.l_2.a marker.
-                    // Otherwise the object returned by K is reused, so ButtonAction receives the
-                    // same Function0 instance across calls.
-                    if (viewModelChanged || remembered == u0.l_2.a) {
-                        remembered = new ShoppingListActionLambda(0, this.$viewModel$inlined, DealsViewModel.class, "saveCurrentFilterAsWatch", "saveCurrentFilterAsWatch()V", 0, 0);
-                        composer.f0(remembered);
-                    }
-                    composer.r(false);
-                    RememberDefault.ButtonAction((kotlin.jvm.functions.Function0) remembered, c_2.f(c_2.a, 48, 0.0f, 2), false, null, null, null, null, null, null, DealsComposables.notifyOptInLambda, composer, 805306416, 508);
+                    kotlin.jvm.functions.Function0 saveAction = rememberAction(composer, 1000472082, "saveCurrentFilterAsWatch", 0);
+                    RememberDefault.ButtonAction(saveAction, c_2.f(c_2.a, 48, 0.0f, 2), false, null, null, null, null, null, null, DealsComposables.notifyOptInLambda, composer, 805306416, 508);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -62,17 +72,8 @@
                 if ((changed2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    composer2.V(1000536322);
-                    boolean viewModelChanged2 = composer2.i(this.$viewModel$inlined);
-                    Object remembered2 = composer2.K();
-                    if (viewModelChanged2 || remembered2 == u0.l_2.a) {
-                        // Mirrors variant 0 except for the method name and signature strings and
-                        // the final constructor argument, 2 instead of 0.
-                        remembered2 = new ShoppingListActionLambda(0, this.$viewModel$inlined, DealsViewModel.class, "loadMore", "loadMore()V", 0, 2);
-                        composer2.f0(remembered2);
-                    }
-                    composer2.r(false);
-                    RememberDefault.ButtonAction((kotlin.jvm.functions.Function0) remembered2, c_2.f(c_2.a, 48, 0.0f, 2), false, null, null, null, null, null, null, DealsComposables.loadMoreLambda, composer2, 805306416, 508);
+                    kotlin.jvm.functions.Function0 loadMoreAction = rememberAction(composer2, 1000536322, "loadMore", 2);
+                    RememberDefault.ButtonAction(loadMoreAction, c_2.f(c_2.a, 48, 0.0f, 2), false, null, null, null, null, null, null, DealsComposables.loadMoreLambda, composer2, 805306416, 508);
                 }
                 return kotlin.Unit.INSTANCE;
         }
